The name and status row decides whether its text fits on one line by looking only at the screen width. If the row sits in something narrower, such as a side pane or a dialog, it can keep the single-line layout although the text does not fit. The text then takes the room the status icon needs. Let callers ask for the row to fit the width its parent gives it, with the tier moved to a second line when needed and the icon kept at full size. Callers that do not ask must see no difference.

The row picks between a single-line and a stacked layout with one comparison. `expStatusSpace` is `screenWidthDp - 57`, and `expStatusAdditionalWidth` is true when that space is smaller than the measured text width. Nothing in this comparison knows how wide the row's parent is, so the result is only meaningful when the row spans roughly the whole screen.

The measuring step makes the gap worse. The probe is measured with the same constraints as the content, so its width can never exceed the maximum width the parent allows. On a 360 dp screen the comparison needs a text wider than 303 dp. Inside a 280 dp parent the probe reports at most 280 dp, so the stacked layout is unreachable there, however long the name is.

The Row then pays for that choice. The `Column` with the text comes first and has no weight, so the Row lets it take as much of the remaining width as it wants. The `Spacer` and the 19 dp icon only get what is left over. With a long text that can be nothing, and the icon is squeezed out of the row.

Take a screen of 360 dp, a parent of 280 dp and a text that needs 250 dp. Today the check is 303 < 250, which is false, so the row stays on one line. After the 30 dp of horizontal padding the `Column` has 250 dp, but it needs 277 dp with its own 27 dp start padding. It uses all 250 dp, and the gap and the icon have no room. With the parent's width taken into account, the check becomes 280 - 84 = 196 < 250, which is true, and the tier moves to the second line.

A shorter text in the same parent shows the other side. If it needs 180 dp, 303 < 180 is false today and 196 < 180 is false with the parent's width, so both keep the single line. The total is 180 + 84 = 264 dp, which fits in 280 dp, so that is the right answer.

The figure of 84 dp deserves care, because the existing constant is 57. The fixed parts of the row are 15 dp of padding on each side, 27 dp before the text, 8 dp before the icon and 19 dp for the icon, which add up to 84. The number 57 equals the same sum without the 27 dp start padding. For a check against the parent I want the real sum, otherwise a text between 196 and 223 dp in a 280 dp parent would still be judged to fit when it does not.

I leave 57 alone for the screen-based check. Correcting it would move the switch point on a 360 dp screen from 303 dp to 276 dp for every existing caller, and that is a visible layout change nobody asked for here. For the same reason the parent-based check is opt-in through `fitToParentWidth`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and take the same branch as before.

The parent's width is already at hand in the `SubcomposeLayout` lambda as `constraints.maxWidth`, so I convert it there and pass it on with the measured size. Wrapping the row in `BoxWithConstraints` would also supply it, but that adds a second subcomposition just to read a value this layout already holds. Asking the caller for a width in dp would be simpler still, yet it would make each caller repeat a number that can drift from the actual layout.

`MeasuredUserNameAndStatusText` is internal and its content lambda takes one `DpSize`. Giving that lambda a second parameter would break any other code in the module that passes a lambda with a named size. I therefore keep its signature and let it delegate to a private composable, `TextMeasuredWithinParent`, whose content also receives the parent's width. The old function simply ignores that second value.

A parent can also leave the width unbounded, for example inside a horizontally scrolling container. There `constraints.maxWidth` is the infinity marker and not a usable width, so I check `hasBoundedWidth` and pass `Dp.Unspecified` otherwise. The row then falls back to the screen-based check even when the option is on, which is a sensible guess when the parent sets no limit.

Choosing the stacked layout is not quite enough, because a very long first name can still fill the row on its own. When the parent's width is in use, the `Column` gets `weight(1f, fill = false)`. The Row then measures the gap and the icon first and gives the text only the rest, while `fill = false` keeps a short name from stretching the row. The weight must not apply in the unbounded case, since a weighted child there has no remaining space to share and can collapse to zero width. Tying it to `rowMaxWidth.isSpecified` covers both that case and callers who have not opted in.

The sum of the fixed parts has to match what the row actually draws, so I name the four dimensions once and use them both in the sum and in the modifiers. Their values stay 15, 27, 8 and 19 dp, so the row's spacing does not change. If someone later resizes the icon, the parent-based check follows. The comparison itself moves into `needsStackedLayout`, a plain function without composition, which makes its limits easy to test.

Two limits remain. The comparison is in dp while the Row rounds each padding to whole pixels, so at some densities a text within a pixel or two of the limit may be judged differently from how it is laid out. A parent that forces a minimum width also widens the probe, which would make the row stack even for a short text. The screen-based check has that same weakness, and putting the row in a plain `Box` avoids it, so I do not change how the probe is measured.

Tests should pin down `needsStackedLayout` first: with a parent of 280 dp, a text of 196 dp stays on one line and 197 dp stacks. With an unspecified parent and a 360 dp screen, 303 dp stays and 304 dp stacks, which protects today's behaviour. A layout test should place the row with the option on in a 280 dp box with a very long first name and check that the icon is still 19 dp wide. Another should use an unbounded parent and check that the text is still displayed.

@@ -3,8 +3,9 @@
  * and splits the text over two lines when one line would not fit. MeasuredUserNameAndStatusText
  * composes a probe component, measures it without placing it, and passes its size in dp to a
  * content lambda. UserNameAndStatus uses the single-line name-and-status text as that probe. It
- * compares the probe's width with the screen width minus 57 dp, and that result picks the string
- * resources and values the row shows.
+ * compares the probe's width with the screen width minus 57 dp or, when fitToParentWidth is set,
+ * with the parent's width minus the row's fixed parts. That result picks the string resources and
+ * values the row shows.
  */
 package userstatus
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as DrawableResources
 import app.home.UserState
@@ -40,6 +43,21 @@
     componentToMeasure: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable (DpSize) -> Unit
+) {
+    TextMeasuredWithinParent(
+        componentToMeasure = componentToMeasure,
+        modifier = modifier,
+        content = { size, _ -> content(size) }
+    )
+}
+
+// Hands content the probe's size and the maximum width the parent allows. That width is
+// Dp.Unspecified when the parent does not bound it, as in a horizontally scrolling container.
+@Composable
+private fun TextMeasuredWithinParent(
+    componentToMeasure: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (DpSize, Dp) -> Unit
 ) {
     // The probe only supplies a size and is never placed. The content is measured with the same
     // constraints, and only the first root node of each slot is used.
@@ -50,9 +68,14 @@
         // Converts the probe's pixel size to dp using the layout's density, so 300 px at density 2
         // becomes 150 dp.
         val size = DpSize(componentPlaceable.width.toDp(), componentPlaceable.height.toDp())
-        // The measured size of componentToMeasure is handed to content
+        val parentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.toDp()
+        } else {
+            Dp.Unspecified
+        }
+        // The measured size of componentToMeasure is handed to content with the parent's width
         val contentPlaceable = subcompose("content") {
-            content(size)
+            content(size, parentWidth)
         }.firstOrNull()?.measure(constraints)
 
         // If content emits nothing, the layout is 0 by 0 and nothing is placed.
@@ -66,18 +89,40 @@
 }
 
 
+// The fixed widths inside the row. Together they take 84 dp that the text cannot use.
+private val RowHorizontalPadding = 15.dp
+private val TextStartPadding = 27.dp
+private val IconStartPadding = 8.dp
+private val IconSize = 19.dp
+private val RowFixedWidth =
+    RowHorizontalPadding * 2 + TextStartPadding + IconStartPadding + IconSize
+
+// Tells whether a single-line text of textWidth needs the stacked layout. A specified parentWidth
+// decides on its own, otherwise the screen width minus 57 dp is the limit.
+internal fun needsStackedLayout(textWidth: Dp, parentWidth: Dp, screenWidthDp: Int): Boolean {
+    return if (parentWidth.isSpecified) {
+        parentWidth - RowFixedWidth < textWidth
+    } else {
+        screenWidthDp - 57 < textWidth.value
+    }
+}
+
+// Set fitToParentWidth when the row sits in something narrower than the screen. The parent's width
+// then decides when the text is stacked, and the icon keeps its size next to a long name.
 @Composable
 internal fun UserNameAndStatus(
     userState: UserState.LoggedIn,
     onGalretoStatusClick: () -> Unit,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    fitToParentWidth: Boolean = false
 ) {
     // A null tier name is formatted as an empty string, so the status text still renders with just
     // the format's fixed parts.
     val statusText = stringResource(ResourceIds.statusTierFormat, userState.statusTierName ?: "")
-    // The probe always uses the nameAndStatus resource, whatever hasPriteRix is. On a 360 dp
-    // screen the available space is 303 dp, so a probe 320 dp wide switches to the stacked layout.
-    MeasuredUserNameAndStatusText(
+    // The probe always uses the nameAndStatus resource, whatever hasPriteRix is. By default the
+    // available space on a 360 dp screen is 303 dp, so a probe 320 dp wide switches to the stacked
+    // layout. With fitToParentWidth, a 280 dp parent leaves 196 dp for the text.
+    TextMeasuredWithinParent(
         componentToMeasure = {
             composeText(
                 stringInput = StringInput(
@@ -88,25 +133,38 @@
                 textStyle = TypeScale.subtitle1.copy(color = colorResource(ColorResources.textColor))
             )
         },
-        content = { textSize ->
+        content = { textSize, parentWidth ->
             val localContext = LocalContext.current
             val localConfiguration = LocalConfiguration.current
 
-            // True when the single-line text is wider than the space left on screen
-            val expStatusSpace = localConfiguration.screenWidthDp - 57
-            val expStatusAdditionalWidth = expStatusSpace < textSize.width.value
+            // Stays unspecified when the caller did not opt in or the parent sets no maximum width,
+            // and the screen width decides then.
+            val rowMaxWidth = if (fitToParentWidth) parentWidth else Dp.Unspecified
+            // True when the single-line text is wider than the space left for it
+            val expStatusAdditionalWidth = needsStackedLayout(
+                textWidth = textSize.width,
+                parentWidth = rowMaxWidth,
+                screenWidthDp = localConfiguration.screenWidthDp
+            )
 
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
+                    .padding(horizontal = RowHorizontalPadding)
                     .clickable(onClick = onGalretoStatusClick)
                     .alpha(alpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A weighted child is measured last, so the gap and the icon get their space before
+                // the text. Without a known maximum width a weight could collapse the text.
+                val textModifier = if (rowMaxWidth.isSpecified) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier
-                        .padding(start = 27.dp),
+                    modifier = textModifier
+                        .padding(start = TextStartPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -157,13 +215,13 @@
                 // The Spacer has no size of its own, so its start padding alone makes the 8 dp gap
                 // before the icon.
                 Spacer(
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier.padding(start = IconStartPadding)
                 )
 
                 // The icon has a null content description, so accessibility services treat it as
                 // decorative.
                 ImageComposable(
-                    modifier = Modifier.size(19.dp),
+                    modifier = Modifier.size(IconSize),
                     resId = DrawableResources.statusIcon,
                     contentDescription = null
                 )
